A publisher that registers its own event listener on the interstitial it receives in onAdLoaded silently cuts off mediation. The ad keeps a single event listener, so ours is replaced and the mediation listener no longer hears show, click or close. Both sides should get these events, whatever the publisher registers, replaces or clears. The publisher's listener must still receive every event, including failed shows and impressions, and only for the ad it was registered on. The publisher may receive a different InterstitialAd instance from the one the SDK delivered, provided it otherwise behaves the same.

On load, the handler calls interstitialAd.setAdEventListener(eventListener), and that listener is what tells mediationListener about show, click and close. Later, once the mapping coroutine completes, the same interstitialAd object goes to externalLoadListener?.onAdLoaded. From then on the publisher holds the raw ad and can call anything on it.

The cause of the problem is that setAdEventListener is a setter and not an "add" method. A Yandex interstitial has one listener slot, so the last call wins. A publisher that wants to know when its ad is dismissed calls this method, and the natural place to do so is inside onAdLoaded. That call comes after ours and replaces our listener without any error.

Take a publisher whose onAdLoaded calls setAdEventListener(myListener) and then shows the ad, which the user clicks and closes. Under the present lines, myListener gets onAdShown, onAdClicked and onAdDismissed, while mediationListener gets nothing after the load. With the new lines, mediationListener gets onAdShown, onAdClicked and onAdClosed, and myListener gets its three callbacks as well. A publisher that registers nothing sees no difference in events, because the mediation calls are the same as before.

The code suggests a few cheaper fixes, and none of them holds up. Attaching our listener again after externalLoadListener?.onAdLoaded returns would only move the fault, since the publisher's listener would then be the one thrown away. It would also miss a publisher that registers later, for example just before showing. I know of no public getter on the ad that would let us read the publisher's listener and chain it, so the registration has to be intercepted when it is made.

I therefore hand the publisher a thin InterstitialAd that delegates everything to the real ad except setAdEventListener. That one method stores the given listener in our own event listener, which stays attached to the real ad. InterstitialAd is an interface in the SDK, so Kotlin's "by" delegation covers the other members without my listing them. If the interface gains members in a later SDK version, they are delegated too once we compile against it.

The stored publisher listener has to belong to one ad. Today eventListener is a single property shared by every load through this handler. If I put the publisher's listener in that shared object, registering on a second loaded ad would overwrite the registration for the first, and events of the first ad would reach the wrong listener. So eventListener becomes an inner class, AdEventForwarder, with a new instance created in each onAdLoaded. It is an inner class because it still needs mediationListener and adRef.

The present listener has empty bodies for onAdFailedToShow and onAdImpression. That is harmless today, because a publisher's listener sits directly on the ad and gets those callbacks from the SDK. Once the publisher's listener is only reachable through ours, an empty body would swallow the event. Both methods therefore have to forward their argument, even though mediation still does nothing with them. For example, onAdFailedToShow(adError) reaches myListener with the same adError object, and mediationListener is not called.

Within each event I call mediation first and the publisher second. A publisher commonly reacts to onAdDismissed by clearing its listener or starting another load, and by then mediation has already recorded the close. Clearing the listener inside the callback is safe too, because publisherListener has already been read for that call and nothing reads it again afterwards.

Passing null deserves a thought. At present, setAdEventListener(null) on the raw ad detaches our listener too, so a publisher that cleans up early also silences mediation. With the wrapper, null removes only the publisher's own listener. This also means that the real ad keeps a reference to this handler for as long as the ad lives, which is already the case for any publisher that never registers a listener. The publisher's listener itself is released as soon as it is cleared.

The weak reference in adRef still points at the real ad, and createMediationAd still receives the real ad, so mediation never sees the wrapper. The wrapper holds the real ad strongly, so a publisher that keeps only the wrapper keeps the ad alive, just as holding the ad does now. What does change is identity: the object passed to the publisher is no longer the instance the SDK delivered. Code that compares the two with === or casts to a concrete class would notice. That is probably rare, since publishers work against the interface. Note also that onAdShown still passes adRef.get(), which is the most recently loaded ad; I leave that as it is, since it is a separate question from who hears the event.

No locking is needed as far as I can tell. The publisher receives the ad on Dispatchers.Main and will normally register its listener there, and the SDK probably delivers its events on the main thread as well. No show event can slip through before registration either, because the publisher has no ad to show until onAdLoaded runs. Two comments need to follow the change: the header should describe the wrapper, and the note in the init block speaks of two listener properties when only internalLoadListener remains.

A test should load a fake InterstitialAd that stores its single listener, register a publisher listener from within onAdLoaded, fire all five events on the fake, and check that mediation gets three and the publisher five. Further cases should replace the publisher listener, clear it with null, and check that mediation still hears the close. A last case should load two ads with one listener each and check that events of the first ad never reach the listener of the second. It is also worth asserting that show on the wrapper reaches the fake ad.

@@ -1,10 +1,14 @@
 /*
  * Wraps Yandex interstitial loading so the mediation listener sees load, show, click and close,
  * then passes the load on to the publisher's listener. getLoadListener returns the internal
- * listener. On load, it stores a weak reference to the ad, attaches the event listener, builds a
+ * listener. On load, it stores a weak reference to the ad, attaches an event forwarder, builds a
  * mediation ad and maps it to ad data in the ad's coroutine scope. When that coroutine finishes,
  * the publisher listener receives onAdLoaded on the main thread. Load failures go straight to the
  * publisher listener.
+ *
+ * The ad handed to the publisher is a PublisherInterstitialAd. A Yandex ad holds only one event
+ * listener, so the wrapper registers the publisher's listener with the forwarder, not with the ad.
+ * The mediation listener and the publisher then both receive the events of that ad.
  */
 package p.haeg.levelplay
 
@@ -33,8 +37,8 @@
          as? InterstitialAdLoadListener
 
     init {
-        // initialize() runs before the two listener properties below are assigned, because Kotlin
-        // runs initializers in declaration order.
+        // initialize() runs before internalLoadListener below is assigned, because Kotlin runs
+        // initializers in declaration order.
         initialize()
     }
 
@@ -43,7 +47,8 @@
             onAdLoadSuccess()
             // adRef must be set here, before createAdInfo reads adRef.get() on the next lines.
             adRef = WeakReference(interstitialAd)
-            interstitialAd.setAdEventListener(eventListener)
+            val eventForwarder = AdEventForwarder()
+            interstitialAd.setAdEventListener(eventForwarder)
             val mediationAd = createMediationAd(
                 interstitialAd,
                 createAdInfo(adRef.get(), null, null),
@@ -59,7 +64,9 @@
             }.invokeOnCompletion {
                 // Forward the load to the publisher's listener on the main thread
                 CoroutineScopeProvider.getScope().launch(Dispatchers.Main) {
-                    externalLoadListener?.onAdLoaded(interstitialAd)
+                    externalLoadListener?.onAdLoaded(
+                        PublisherInterstitialAd(interstitialAd, eventForwarder)
+                    )
                 }
             }
         }
@@ -69,21 +76,36 @@
         }
     }
 
-    private val eventListener = object : InterstitialAdEventListener {
+    /**
+     * The one listener that is set on a Yandex ad. Each loaded ad gets its own instance, so a
+     * publisher listener set on one ad never receives the events of another. The mediation listener
+     * is called first, where it has a matching callback, and the publisher's listener second.
+     */
+    private inner class AdEventForwarder : InterstitialAdEventListener {
+        var publisherListener: InterstitialAdEventListener? = null
+
         override fun onAdShown() {
             mediationListener?.onAdShown(adRef.get())
+            publisherListener?.onAdShown()
         }
 
-        override fun onAdFailedToShow(adError: AdError) {}
+        override fun onAdFailedToShow(adError: AdError) {
+            publisherListener?.onAdFailedToShow(adError)
+        }
+
         override fun onAdDismissed() {
             mediationListener?.onAdClosed()
+            publisherListener?.onAdDismissed()
         }
 
         override fun onAdClicked() {
             mediationListener?.onAdClicked()
+            publisherListener?.onAdClicked()
         }
 
-        override fun onAdImpression(impressionData: ImpressionData?) {}
+        override fun onAdImpression(impressionData: ImpressionData?) {
+            publisherListener?.onAdImpression(impressionData)
+        }
     }
 
     override fun createAdInfo(view: InterstitialAd?, creativeId: String?, excludedData: Any?): MediatorExtra {
@@ -104,4 +126,21 @@
     override fun getLoadListener(): InterstitialAdLoadListener? {
         return (internalLoadListener as? InterstitialAdLoadListener)
     }
+
+    /**
+     * The ad as the publisher sees it. Everything is delegated to the Yandex ad except the event
+     * listener, which goes to the forwarder so that the forwarder itself stays attached to the ad.
+     */
+    private class PublisherInterstitialAd(
+        ad: InterstitialAd,
+        private val eventForwarder: AdEventForwarder
+    ) : InterstitialAd by ad {
+
+        /**
+         * Replaces the publisher's listener only. Null removes it, and mediation keeps its events.
+         */
+        override fun setAdEventListener(eventListener: InterstitialAdEventListener?) {
+            eventForwarder.publisherListener = eventListener
+        }
+    }
 }
